The shipping progress never shows a failure: a printout whose print was rejected, errored or cancelled looks as if it is still on its way. A delivered printout can also show earlier steps as waiting, and a failed step is not always the current one. Progress should show failed prints, treat delivery as completing shipping, and point to the failure.

In shipping mode every step goes through `done`, which yields only `DONE` or `WAITING`. A `printStatus` of `ERROR` is in neither `PRINTED` nor `SENT`, so with no `deliveredAt` all three steps come out as `WAITING`, with the first one current. That is exactly what a print that has not started looks like, so the customer keeps waiting for something that will not arrive. The same three statuses that already count as a failed check, `REJECTED`, `ERROR` and `CANCELED`, describe a failed print equally well. I reuse that set and give it the neutral name `FAILED`, because a name about checks would mislead in the shipping branch. It is private, so the rename stays local. The failure goes on the printed step, since the status does not say how far the printout got, and the later steps stay `WAITING`.

The second gap is that the delivered step reads `deliveredAt` while the other two read `printStatus`, and nothing reconciles them. With `printStatus` at `PRINTED` and a delivery date set, the steps are `DONE`, `WAITING`, `DONE`, and the current one is sending, at index 1. Something delivered was necessarily printed and sent, so a delivery date should complete both earlier steps. The same input then gives three `DONE` steps with the last one current. I let delivery win over a failed print status too: the printout has arrived, and a red first step beside a completed last one would only confuse.

The third gap is the choice of current step, which takes the first step that is not `DONE` and so treats waiting and failed alike. In order mode, take a completed payment, `highQualityResultReady` false and a rejected photo. The steps are `DONE`, `WAITING`, `FAILED`, and index 1 is current, although the order is stuck on verification. Looking for a failed step first makes index 2 current. If several steps have failed, the earliest wins; with no failure the existing rule still applies, including the fallback to the last step. I considered marking the waiting step as failed instead, but that would misreport the result's readiness. The doc comment has to state the new order of preference.

Tests should pin down each failed print status, a delivery date combined with a lagging and with a failed `printStatus`, and the rejected photo whose result is not ready. They should also cover a plain waiting order and a fully completed one, whose current step must not move. An empty `deliveredAt` must still count as not delivered.

@@ -8,17 +8,17 @@
 import online.dravanor.visa.id.presentation.R
 import status.StatusType
 
-private val FAILED_CHECKS = setOf(PhotoStatus.REJECTED, PhotoStatus.ERROR, PhotoStatus.CANCELED)
+private val FAILED = setOf(PhotoStatus.REJECTED, PhotoStatus.ERROR, PhotoStatus.CANCELED)
 private val PRINTED = setOf(PhotoStatus.PRINTED, PhotoStatus.SENT, PhotoStatus.COMPLETED)
 private val SENT = setOf(PhotoStatus.SENT, PhotoStatus.COMPLETED)
 
 /** The photo failed its check: rejected by the helpdesk (which may allow a retake) or by the service. */
-fun PhotoStatusWithProgress.rejected(): Boolean = rejectedByHuman() || helpdeskStatus in FAILED_CHECKS
+fun PhotoStatusWithProgress.rejected(): Boolean = rejectedByHuman() || helpdeskStatus in FAILED
 
 /**
  * The order's steps in [mode] (the order itself, or the printout's shipping), each done, waiting
- * or failed; the current step is the first one not done, or the last when all are. [text] gives
- * a step's label.
+ * or failed; the current step is the first failed one, else the first one not done, or the last
+ * when all are done. [text] gives a step's label.
  */
 fun PhotoStatusWithProgress.progress(mode: StatusViewMode, text: (Int) -> String): StatusProgressContainer {
     fun done(done: Boolean) = if (done) StatusType.DONE else StatusType.WAITING
@@ -29,13 +29,23 @@
             R.string.verified_photo_status_ready to done(highQualityResultReady),
             R.string.verified_photo_status_verification to if (rejected()) StatusType.FAILED else done(isAccepted()),
         )
-        StatusViewMode.SHIPPING -> listOf(
-            R.string.verified_photo_status_printed to done(printStatus in PRINTED),
-            R.string.verified_photo_status_sent to done(printStatus in SENT),
-            R.string.verified_photo_status_delivered to done(!deliveredAt.isNullOrEmpty()),
-        )
+        StatusViewMode.SHIPPING -> {
+            // A delivered printout was printed and sent, whatever its print status says.
+            val delivered = !deliveredAt.isNullOrEmpty()
+            listOf(
+                R.string.verified_photo_status_printed to when {
+                    delivered || printStatus in PRINTED -> StatusType.DONE
+                    printStatus in FAILED -> StatusType.FAILED
+                    else -> StatusType.WAITING
+                },
+                R.string.verified_photo_status_sent to done(delivered || printStatus in SENT),
+                R.string.verified_photo_status_delivered to done(delivered),
+            )
+        }
     }
-    val current = steps.indexOfFirst { it.second != StatusType.DONE }.takeIf { it >= 0 } ?: steps.lastIndex
+    val current = steps.indexOfFirst { it.second == StatusType.FAILED }.takeIf { it >= 0 }
+        ?: steps.indexOfFirst { it.second != StatusType.DONE }.takeIf { it >= 0 }
+        ?: steps.lastIndex
     return StatusProgressContainer(
         steps.mapIndexed { i, (label, type) -> StatusProgress(text(label), type, i == current) },
         couldHavePreviousStatuses = (retakeCount ?: 0) > 0
